ZMenuCharge and its Container spell out no-argument constructors that add nothing: one has an empty body, the other only gives a field its starting value. State that default where the field is declared and drop the boilerplate, with behaviour unchanged for callers and JSON parsing.

Container declares its charge field in one place and gives it a value in another. The field carries the Gson annotations, but to learn that it is never left unset after construction I have to read on to the constructor, whose only statement assigns a new ZMenuCharge. ZMenuCharge has its own public no-argument constructor with nothing in the body. Neither takes a parameter or does anything a field initializer and the implicit constructor would not do.

I put the initial value on the declaration of charge and let both constructors go. The comment about the non-null start moves with the value, since it explains the default and not the act of constructing. The other way, keeping Container's constructor and removing only the empty one, would leave the default split from its field. Creating the charge lazily in getCharge would be worse: it would turn a plain getter into one with a side effect. Both classes are public and have no other constructor in the way, so the compiler supplies a public no-argument one for each. Existing calls to new ZMenuCharge() still compile, and Gson still finds a constructor to run before it fills the fields.

The default matters because the order parser calls getCharge and then getType on the result without checking the charge first. For {}, the present constructor leaves an empty ZMenuCharge in place and getCharge returns it; with the initializer the result is the same. For {"charge": {"value": 40}}, the starting object is replaced by a parsed one whose getValue gives 40.0, before and after. An explicit null for "charge" still overwrites the default in both forms, so that case neither improves nor worsens.

Both types are Serializable, and a computed serial version takes constructors into account. The implicit ones have the same public, empty signature, so that value should hold. A test should pin down that {} parsed as a Container yields a non-null charge, and that new ZMenuCharge.Container().getCharge() gives a distinct object per container.

@@ -30,17 +30,13 @@
      * Matches JSON of the form {"charge": {...}}.
      */
     public static class Container implements Serializable, Cloneable {
-        @Expose
-        @SerializedName("charge")
-        private ZMenuCharge charge;
-
         /**
          * The charge starts non-null, so getCharge returns an empty charge when the JSON lacks
          * "charge".
          */
-        public Container() {
-            charge = new ZMenuCharge();
-        }
+        @Expose
+        @SerializedName("charge")
+        private ZMenuCharge charge = new ZMenuCharge();
 
         public ZMenuCharge getCharge() {
             return charge;
@@ -85,10 +81,6 @@
     @Expose
     @SerializedName("is_percentage")
     int isPercentage;
-
-    public ZMenuCharge() {
-
-    }
 
     public String getId() {
         return id;
